A long intro on the event detail page does not stay the way the reader left it. Each time the detail is filled in again, or the system recreates the page, an intro the reader had opened is folded back up. The folded text is also cut badly: the trailing dots can spill onto an extra line, and an emoji at the cut can be split in half. Keep an opened intro open in both cases, and cut the folded text so that the dots fit on the last permitted line and no character is broken. Wording and label colours stay the same.

The intro has two forms, expandedText and collapsedText, and the only record of which one is showing is the selected flag on the view. toggleIntro reads view.isSelected() to decide what to do, and setExpandableText writes the flag when it builds the spans. The reader's choice therefore lives in a widget property that the building code also overwrites.

That overwrite is the first problem. When the text runs past maxLine, setExpandableText always sets collapsedText and then calls setSelected(true), whatever was on screen a moment before. showDetail ends by calling it, so every refill of the page folds the intro. Applying for the event probably leads to such a refill, which means somebody reading the full intro who then applies would see it close under them.

The second problem is recreation. Neither the selected flag nor the two spans are saved by the page, and onCreate only registers on the bus and hands the bundle to the base class. After a rotation or a return from a killed process, the detail is probably loaded again and the intro starts folded.

The third problem is how the folded text is cut. It takes rawContent.substring(0, layout.getLineStart(maxLine) - 1) and appends three dots. That drops exactly one char, with no check that the dots fit in the space it frees. It also counts in char units, so it can land between the two halves of a surrogate pair.

Take illustrative numbers: a width of 300 pixels, Chinese characters 15 wide, and dots 12 wide in total. With twenty characters on each of the first two lines, the third line starts at 40 and the present code keeps 39 characters. The second line then holds 19 characters plus dots, 285 plus 12, which is 297 and fits. Full-width text is the case where the present rule happens to work.

Now let the second line hold nineteen characters and one emoji of the same width. The emoji takes two chars, so the third line starts at 41 and the present code keeps 40, ending on the first half of the emoji. With the new rule the room is 300 minus 12, or 288, which holds nineteen characters, so 39 are kept and the emoji is left out whole. In the full-width example the new rule also gives 39, so that result does not move.

Latin text shows the overflow. If the second line ends in a space and its visible part is 295 wide, the present code drops only the space. The dots then need 307 in a 300 line, so the last word is pushed down and the label moves down with it. The new rule measures against 288 and drops as many trailing letters as it takes.

For the cut I take the last permitted line from the layout already built, using its start and its visible end, and ask the paint how many characters fit once the dots' width is set aside. getLineVisibleEnd leaves out a closing line break or trailing spaces, so an intro whose second line ends a paragraph keeps that whole line when there is room. breakText probably never stops inside a pair, but a small check on the last kept char makes that certain at almost no cost.

I considered dropping more characters, say three in place of one. That would waste space in Chinese text and still guess wrong for narrow letters, and it would not protect an emoji. Letting the TextView ellipsize itself is another route, but the label has to follow on its own line after the dots, so the string must be composed by hand anyway.

For the state I add a boolean field, introExpanded, and make it the single source. toggleIntro flips it, and one small method picks the matching span and sets the selected flag from it. I could instead read isSelected() before rebuilding, but a fresh view is also unselected, so the first load would look like an opened intro. A separate field starts out false, which gives the folded form on first display just as now.

The selected flag keeps its meaning: true while folded, false while open. A background or text colour may depend on it through a selector, which still has to be checked, so I do not want to invert it. In the branch for short text I also clear it. Today, if an intro shrinks between two loads, the view shows the raw text but stays selected from the earlier folded state.

Saving is a matter of putting the boolean into the bundle in onSaveInstanceState and reading it back in onCreate. I read it before super.onCreate, because the base setup may start the loading, and the value has to be in place before any detail is shown. On a normal launch the bundle is null and the field stays false. Another screen opens this page with a plain Intent, and that path needs nothing new.

Both spans repeat the same colouring code with hand-counted label lengths, 2 and 4. Since I am rewriting both, I build them through one helper that takes the body and the label and colours exactly label.length() characters. The expanded text keeps its four spaces before the line break, and the labels and the colour value are unchanged. toggleIntro no longer needs its view argument, so the call in onClick changes with it.

Tests should pin down a few things: an opened intro stays open when showDetail runs again and when the page is recreated; a first load of a long intro is folded and selected; a short intro has no toggle and is not selected. For the cut, the emoji example should never end on a high surrogate, and the last permitted line with its dots should measure no wider than the layout width. An intro of exactly two lines must still be shown whole, since the condition is a strict greater-than against introMaxLines, which is 2.

@@ -103,6 +103,13 @@
      */
     private SpannableString expandedText;
     private SpannableString collapsedText;
+    /**
+     * Whether the reader has opened the intro. It outlives a reload of the detail and is saved
+     * with the instance state, so only toggleIntro changes the reader's choice.
+     */
+    private boolean introExpanded;
+    private static final String KEY_INTRO_EXPANDED = "INTROEXPANDED";
+    private static final String INTRO_ELLIPSIS = "...";
     private RoleAdapter roleAdapter;
     private ArrayList<RoleItem> roleItems;
     private int introMaxLines = 2;//简介最大行数
@@ -327,16 +334,16 @@
             }
 
         }
-        // Runs last, so it replaces the plain intro text set above with the collapsed form when
-        // the intro is long.
+        // Runs last, so it replaces the plain intro text set above when the intro is long, with
+        // the collapsed or expanded form according to introExpanded.
         setExpandableText(introView, introMaxLines, detailData.intro);
     }
 
     /**
      * Measures the text with the view's own paint at screen width minus 40dp. When it needs more
-     * than maxLine lines, both spans are built, the collapsed one is shown, and the view is made
-     * clickable and selected; selected means collapsed for toggleIntro. Otherwise the raw text is
-     * shown and the click listener is removed, so short intros cannot toggle.
+     * than maxLine lines, both spans are built, the view is made clickable, and the span matching
+     * introExpanded is shown. Otherwise the raw text is shown unselected and the click listener is
+     * removed, so short intros cannot toggle.
      */
     private void setExpandableText(TextView textView, int maxLine, String rawContent) {
         TextPaint paint = textView.getPaint();
@@ -346,25 +353,15 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 
         if (layout.getLineCount() > maxLine) {
-            String content = rawContent + "    \n收起";
-            expandedText = new SpannableString(content);
-            // The color span covers the last 2 characters, which is the collapse label appended
-            // above.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#B77BFF")), content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // getLineStart(maxLine) is the offset where the first hidden line begins. For example,
-            // with maxLine 2 and the third line starting at offset 40, characters 0 to 38 are kept
-            // before the ellipsis. The span below colors the last 4 characters, which is the
-            // view-all label.
-            content = rawContent.substring(0, layout.getLineStart(maxLine) - 1) + "...\n查看全部";
-            collapsedText = new SpannableString(content);
-            collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#B77BFF")), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(collapsedText);
+            int keptLength = getCollapsedLength(layout, paint, width, maxLine, rawContent);
+            expandedText = withIntroLabel(rawContent + "    ", "收起");
+            collapsedText = withIntroLabel(rawContent.substring(0, keptLength) + INTRO_ELLIPSIS, "查看全部");
+
             textView.setOnClickListener(this);
-            textView.setSelected(true);
+            showIntroState(textView);
         } else {
             textView.setText(rawContent);
+            textView.setSelected(false);
             textView.setOnClickListener(null);
         }
     }
@@ -372,16 +369,45 @@
     /**
      * 切换简介展开/关闭
      */
-    private void toggleIntro(View view) {
-        // A selected view is showing the collapsed text, so it expands and clears the flag;
-        // otherwise it collapses and sets the flag again.
-        if (view.isSelected()) {
-            introView.setText(expandedText);
-            introView.setSelected(false);
-        } else {
-            introView.setText(collapsedText);
-            introView.setSelected(true);
-        }
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        showIntroState(introView);
+    }
+
+    /**
+     * Shows the span that matches introExpanded; a selected view means a collapsed intro.
+     */
+    private void showIntroState(TextView textView) {
+        textView.setText(introExpanded ? expandedText : collapsedText);
+        textView.setSelected(!introExpanded);
+    }
+
+    /**
+     * Puts the label on its own line after the body and colors only the label.
+     */
+    private SpannableString withIntroLabel(String body, String label) {
+        String content = body + "\n" + label;
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#B77BFF")), content.length() - label.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many leading chars of rawContent the collapsed intro keeps, so that the ellipsis
+     * still fits on line number maxLine. Call it only when the layout has more lines than that.
+     */
+    private int getCollapsedLength(StaticLayout layout, TextPaint paint, int width, int maxLine, String rawContent) {
+        int lastLine = maxLine - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break or trailing spaces that close the line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = width - paint.measureText(INTRO_ELLIPSIS);
+        int length = start + paint.breakText(rawContent, start, end, true, room, null);
+        // Drops a lone first half of a surrogate pair, so an emoji is kept whole or not at all.
+        if (length > start && Character.isHighSurrogate(rawContent.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public void finishPage(View view) {
@@ -534,7 +560,7 @@
         int id = v.getId();
         if (id == R.id.tv_des) {
             //简介展开/关闭
-            toggleIntro(v);
+            toggleIntro();
         } else if (id == R.id.followView) {
             //关注/取关
             toggleFollow();
@@ -628,7 +654,17 @@
         // Registration happens before super.onCreate, so this page already receives events for
         // anything the base setup starts.
         EventBus.getDefault().register(this);
+        // Restored before the base setup, so it is in place before any detail is shown.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
